OptionalPrivacyFailureConverter spreads its wire layout across bare literals and trusts whatever it meets. Reading treats every nonzero flag byte as "present", so a misaligned buffer turns into a plausible PrivacyLocalFailure instead of an error. The reported size of 5 also assumes the value takes 4 bytes, and nothing notices if that stops being true. Reading should accept only flags 0 and 1. Both reading and writing should fail with an IllegalStateException that says what was wrong, for a bad flag or a value of the wrong length. Valid data must keep its exact bytes, sizes and results.

The converter has a small job: put one flag byte in front of an optional PrivacyLocalFailure, and take it off again. Three methods have to agree on that layout. allocationSize returns 1 for null and 5 otherwise, write puts 0 or 1 and then delegates the value, and read tests the flag and then delegates. The agreement exists only as literals repeated in each method, with comments pointing from one to the other.

The weakest point is read. It compares the flag with 0 and sends everything else down the present branch. The writer here only ever puts 0 or 1, so any other byte means the buffer does not hold what this converter expects at that position: an earlier field has consumed too much or too little, or the two sides of the binding disagree on the layout. That is exactly when a converter should stop, and today it carries on.

Take the bytes 02 00 00 00 01. Under the present lines, get returns 2, the comparison with 0 is false, and PrivacyLocalFailureConverter starts at the second byte. If those four bytes happen to be a valid failure, the caller receives it with no sign of trouble. With the stricter rule the same input stops at the flag, with a message that says flag 2 was found at position 0. For 01 00 00 00 01 nothing changes: the flag is consumed and the value converter starts at position 1 in both versions.

This matters more because the converter is used inside a larger record. FfiConverterRecordWithNineFields calls read on the shared instance as one step among its fields and adds this converter's size into a running total. A misread optional would therefore shift whatever is read after it, and the eventual error, if any, would surface well away from the cause. Reporting the buffer position in the message gives someone debugging a record a place to start looking.

The second gap is the 5. It is 1 for the flag plus 4 for a part that another converter writes, so this class makes a promise on that converter's behalf. If the value encoding ever grew or shrank, allocationSize would silently be wrong. A short write would leave slack in the buffer, and a long one would overflow it or eat into room counted for other fields. I want that promise checked where the value is actually written and read, by comparing the buffer position before and after the delegated call.

I considered asking PrivacyLocalFailureConverter for its own size instead of holding a 4 here. That would remove the duplicated number, but nothing in this class relies on such a call today, and the class deliberately treats the size as constant for each case. Keeping the constant and verifying it gives the same protection without a new dependency. It also covers read, which a size query alone would not.

So the layout gets named once: the two flag values, the size of the flag and the size of the value. allocationSize adds the two sizes, write uses the same flags, and the flag test moves into a small private helper that answers present, answers absent or throws. A second private helper does the length comparison for both directions, so the wording of that error is the same whichever side finds it.

For the exception I choose IllegalStateException. It is unchecked, so no signature changes, and neither problem is something a caller can fix by passing a different argument. I print the flag as an unsigned number, because a byte of 0xFF reported as -1 would be confusing next to a hex dump; it shows as 255. The length message names the direction and both numbers, for example a write that used 3 bytes where 4 were expected.

Some edges stay as they are. An empty buffer still fails in get with BufferUnderflowException before any flag is judged. A value cut short still fails inside the delegated read, because the length comparison only runs after that call returns. A null still writes a single 0 and returns without touching the value converter, and a null buffer is still caught by the getClass call at the top. An exception from the value converter itself, whatever its type, passes through unchanged.

One consequence needs thought: when the length check fails in write, the flag and the value bytes are already in the buffer. I do not rewind, since the buffer is useless to the caller at that point and restoring the position would suggest it could be reused. The lowering helper in FfiConverter.DefaultImpls probably releases its native buffer when a write throws, because a write could already fail by overflowing; that still has to be checked, along with the matching path on lift.

The comments have to move with the behaviour. The header describes the flag and the constant sizes and should also say that other flags are refused and that the value length is verified. The remark in read that any byte other than 0 counts as present becomes false, and so does the one in write that refers to a nonzero test. Both need to describe the new rule rather than the old one.

A test should pin the unchanged format first: null gives the single byte 0 and a size of 1, and a present value gives a leading 1, five bytes in total and a size of 5, with a round trip returning the same failure. Then it should feed flags 2 and 0xFF and expect IllegalStateException, with the flag and position in the message. One of those cases should start at a nonzero position, so that the reported position is the flag's own and not the one after it. The length check is harder to trigger without a misbehaving value converter, so the five-byte assertion is the practical guard there.

@@ -1,7 +1,8 @@
 /*
  * Encodes a nullable PrivacyLocalFailure as a flag byte, 0 for absent and 1 for present, with
- * PrivacyLocalFailureConverter writing and reading the value after a 1. The size is a constant for
- * each case: 1 byte for null, 5 when a value is present. Object-typed overrides cast and forward
+ * PrivacyLocalFailureConverter writing and reading the value after a 1. Any other flag is rejected
+ * on read. The size is a constant for each case: 1 byte for null, 5 when a value is present, and
+ * read and write both check that the value takes its 4 bytes. Object-typed overrides cast and forward
  * to the typed methods. The lift and lower entry points delegate to FfiConverter.DefaultImpls with
  * this converter.
  */
@@ -13,6 +14,14 @@
 import android.annotation.Nullable;
 
 public final class OptionalPrivacyFailureConverter implements FfiConverter {
+  // The layout shared by allocationSize, read and write: one flag byte, followed by the value only
+  // when the flag is FLAG_PRESENT.
+  private final static byte FLAG_ABSENT = 0;
+  private final static byte FLAG_PRESENT = 1;
+  private final static int FLAG_SIZE = 1;
+  // Bytes that PrivacyLocalFailureConverter uses for any value.
+  private final static int VALUE_SIZE = 4;
+
   @NonNull
   public final static OptionalPrivacyFailureConverter INSTANCE = new OptionalPrivacyFailureConverter(0);
 
@@ -50,13 +59,12 @@
   }
 
   public long allocationSize(@Nullable PrivacyLocalFailure value) {
-    // A null encodes as the flag alone. A present value reports 5, the flag plus 4 bytes for
-    // PrivacyLocalFailureConverter's part.
+    // A null encodes as the flag alone. A present value adds PrivacyLocalFailureConverter's part,
+    // whose fixed size is verified by read and write.
     if (value == null) {
-      return 1L;
+      return FLAG_SIZE;
     }
-    // presence byte plus the fixed-size value
-    return 5L;
+    return FLAG_SIZE + VALUE_SIZE;
   }
 
   @Nullable
@@ -85,14 +93,17 @@
 
     byteBuffer.getClass();
 
-    // Any byte other than 0 is treated as present, so only an exact 0 produces null.
-    if (byteBuffer.get() == (byte) 0) {
+    // Only an exact 0 produces null and only an exact 1 leads to a value.
+    if (!readPresence(byteBuffer)) {
       return null;
-    } else {
-      // The flag has already been consumed, so PrivacyLocalFailureConverter starts at the value's
-      // first byte.
-      return PrivacyLocalFailureConverter.INSTANCE.read(byteBuffer);
     }
+
+    // The flag has already been consumed, so PrivacyLocalFailureConverter starts at the value's
+    // first byte.
+    int valueStart = byteBuffer.position();
+    PrivacyLocalFailure value = PrivacyLocalFailureConverter.INSTANCE.read(byteBuffer);
+    checkValueSize("read", byteBuffer.position() - valueStart);
+    return value;
 
   }
 
@@ -106,11 +117,37 @@
     byteBuffer.getClass();
 
     if (value == null) {
-      byteBuffer.put((byte) 0);
-    } else {
-      // This 1 flag matches the nonzero test in read and the extra byte counted by allocationSize.
-      byteBuffer.put((byte) 1);
-      PrivacyLocalFailureConverter.INSTANCE.write(value, byteBuffer);
+      byteBuffer.put(FLAG_ABSENT);
+      return;
+    }
+
+    // This is the only flag that read accepts for a value, and the byte counted by allocationSize.
+    byteBuffer.put(FLAG_PRESENT);
+    int valueStart = byteBuffer.position();
+    PrivacyLocalFailureConverter.INSTANCE.write(value, byteBuffer);
+    checkValueSize("write", byteBuffer.position() - valueStart);
+  }
+
+  // Consumes the flag byte. A flag that write never produces means the buffer is misaligned or
+  // uses another layout, so it is reported here instead of being read as a value.
+  private static boolean readPresence(ByteBuffer byteBuffer) {
+    int flagPosition = byteBuffer.position();
+    byte flag = byteBuffer.get();
+    if (flag == FLAG_ABSENT) {
+      return false;
+    }
+    if (flag == FLAG_PRESENT) {
+      return true;
+    }
+    throw new IllegalStateException("Unknown presence flag " + (flag & 0xFF)
+        + " for PrivacyLocalFailure at position " + flagPosition);
+  }
+
+  // Keeps the constant reported by allocationSize honest against the bytes actually used.
+  private static void checkValueSize(String operation, int actualSize) {
+    if (actualSize != VALUE_SIZE) {
+      throw new IllegalStateException("PrivacyLocalFailure " + operation + " used " + actualSize
+          + " bytes, expected " + VALUE_SIZE);
     }
   }
 
